Several optional actions of a social login provider do nothing unless the provider implements them: sharing with a dialog, opening the customer chat, launching a mini program, opening the application and logging in with a type. Only inviting can be asked about beforehand. For the rest, a caller gets silence, and a listener it passed is never called. Callers should be able to ask whether each action is available, for a typed login per type. The answer is no unless the provider declares otherwise, including for providers that already implement the action. Existing calls must behave as they do today.

The base class gives its optional actions empty bodies. `shareWithDialog`, `openWxCustomer`, `launchMiniProgram`, `openApplication`, both forms of `invite` and the `login` that takes an `int` all return at once and leave no trace. That is convenient for a provider that lacks the feature, but awkward for whoever calls it, because an unsupported action and one that has just started look identical from outside.

The listener makes this worse. Three of the actions without a query take an `OnResultListener`: `shareWithDialog`, `openWxCustomer` and the typed `login`. The empty bodies never touch it, so a caller that shows a progress state and waits for the result can wait forever. No exception, return value or message tells it that nothing is going to happen.

The class already has the right idea for one action. `inviteEnable` returns a boxed false by default, so a screen can hide its invite button when the provider has nothing behind it. I know that `AgentManager` passes that answer on to its own callers, so asking first is already a habit in this program. The other actions simply lack the same question, and I want to give each of them one.

Take a provider that leaves `launchMiniProgram` alone, and a call with "demo" and "pages/index". Today the method returns and the user sees a dead button. Afterwards that call still does nothing, but `launchMiniProgramEnable()` gives false beforehand, so the button need not be offered. If the provider overrides the query to return true, the caller gets true and goes ahead.

The typed login needs slightly more. A provider may well handle one type and not another, so a plain yes or no for the whole overload would be too coarse. `loginEnable` therefore takes the same `int` that `login` receives. With the defaults, `loginEnable(1)` and `loginEnable(2)` are both false, and `login(2, listener)` still returns without calling the listener. A provider that handles only type 2 can answer true for 2 and false for 1. `LoginWithTypeTask` hands this overload a callback, so it is a place where knowing first would really help.

I considered making the empty bodies report a failure through the listener instead. That would change what callers receive today: a callback would arrive where none arrives now, possibly in flows that have never expected one. It would also do nothing for `launchMiniProgram` and `openApplication`, which take no listener. A question asked in advance covers all of the actions and leaves the existing calls alone.

Another route is to work out the answer automatically, by using reflection to check whether the concrete class overrides the action. It is tempting because providers would have nothing to declare. But it depends on method names surviving the release build, and it can only say that a body exists, not that the action is usable. It also cannot distinguish one login type from another. An explicit answer from the provider is more dependable.

A single query keyed by an action constant would be more compact, but it would put a second vocabulary beside the method names and need its own rule for unknown values. One method per action, named after it with the `Enable` ending, follows what `inviteEnable` has already established. I use a primitive `boolean` for the new ones, since there is no reason to let an answer be null. `inviteEnable` keeps its `Boolean` return type, because callers and overriding providers may rely on it.

The default has to be false, and that has a cost I want to state openly. A provider that already implements, say, `shareWithDialog` will answer false to `shareWithDialogEnable` until it overrides the query as well. Defaulting to true would be worse, since every provider with an empty body would then claim support and the question would be worthless. Making the queries abstract would force the issue, but it would break every concrete provider at compile time.

For that reason the comments have to carry the contract. Each action says that whoever implements it must also override its query, and each query says that false means the action has not been declared. The class comment states the pairing once for all six actions, because a person writing a new provider probably starts there. Before any screen begins to hide buttons on these answers, the existing providers still have to be checked and given their declarations.

A true answer also needs a limit on what it promises. It means that the provider acts on the call, not that the share, the launch or the login will succeed. A provider may also answer according to current conditions, such as whether a companion app is installed, so the class comment advises asking again each time and not keeping an old answer. `inviteEnable` also gets a sentence saying that it speaks for both `invite` overloads, which its present comment leaves open.

Compatibility is straightforward. None of the action signatures change and their bodies stay empty, so everything that compiles against them should go on compiling. The new methods are concrete, so no provider is obliged to add anything. The one conceivable clash is a provider that already has a method with one of the new names and a different return type; the names are specific enough that this is unlikely, but a full build settles it.

A test can use a small concrete provider that fills in only the abstract methods. It should pin down that all five new queries return false, with `loginEnable` tried for more than one type, and that `inviteEnable` still returns a non-null false. It should also call the three listener-taking actions and check that the listener stays untouched. A second provider that answers true only for login type 2 should give true for 2 and false for 1, while its other answers remain false.

@@ -2,7 +2,12 @@
  * Abstract base for a social login provider. Subclasses must implement login, logout, user info,
  * sharing, result handling and state queries, while every other method has a default. Those
  * defaults do nothing or return null or false, so callers should check the results of getBaseInfo,
- * getAppid and inviteEnable before use. showText shows a short toast using the SdkCore context.
+ * getAppid and inviteEnable before use. The optional actions shareWithDialog, openWxCustomer,
+ * launchMiniProgram, openApplication, invite and login(int, OnResultListener) each have a query
+ * whose name ends in Enable. It answers false until a subclass overrides it, so a subclass that
+ * implements one of these actions must override its query as well. The answer may depend on current
+ * conditions, so callers should ask each time, and true does not promise that the action succeeds.
+ * showText shows a short toast using the SdkCore context.
  */
 package com.SOLTEFEN.o.social;
 
@@ -85,10 +90,34 @@
         return null;
     }
 
+    /**
+     * The default does nothing and never calls the listener. A subclass that implements this must
+     * also override shareWithDialogEnable.
+     */
     public void shareWithDialog(HashMap<String, String> hashMap, OnResultListener onResultListener) {
     }
 
+    /**
+     * Tells whether this provider acts on shareWithDialog. Returns false by default, which means
+     * that the provider has not declared the action.
+     */
+    public boolean shareWithDialogEnable() {
+        return false;
+    }
+
+    /**
+     * The default does nothing and never calls the listener. A subclass that implements this must
+     * also override openWxCustomerEnable.
+     */
     public void openWxCustomer(String str, String str2, OnResultListener onResultListener) {
+    }
+
+    /**
+     * Tells whether this provider acts on openWxCustomer. Returns false by default, which means
+     * that the provider has not declared the action.
+     */
+    public boolean openWxCustomerEnable() {
+        return false;
     }
 
     /**
@@ -99,9 +128,21 @@
         Toast.makeText(SdkCore.getInstance().getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The default does nothing and gives the caller no sign of it. A subclass that implements this
+     * must also override launchMiniProgramEnable.
+     */
     public void launchMiniProgram(String str, String str2) {
     }
 
+    /**
+     * Tells whether this provider acts on launchMiniProgram. Returns false by default, which means
+     * that the provider has not declared the action.
+     */
+    public boolean launchMiniProgramEnable() {
+        return false;
+    }
+
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
     }
 
@@ -111,17 +152,34 @@
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * The default does nothing, like the overload with a listener. A subclass that implements
+     * either of them must also override inviteEnable.
+     */
     public void invite(HashMap<String, String> hashMap) {
     }
 
     public void invite(HashMap<String, String> hashMap, OnResultListener onResultListener) {
     }
 
+    /**
+     * The default does nothing and gives the caller no sign of it. A subclass that implements this
+     * must also override openApplicationEnable.
+     */
     public void openApplication() {
     }
 
     /**
-     * Returns a boxed false by default, never null.
+     * Tells whether this provider acts on openApplication. Returns false by default, which means
+     * that the provider has not declared the action.
+     */
+    public boolean openApplicationEnable() {
+        return false;
+    }
+
+    /**
+     * Tells whether this provider acts on invite, and covers both overloads of it. Returns a boxed
+     * false by default, never null.
      */
     public Boolean inviteEnable() {
         return Boolean.valueOf(false);
@@ -132,8 +190,19 @@
     }
 
     /**
-     * This overload does nothing by default, unlike the abstract login(OnResultListener).
+     * This overload does nothing by default, unlike the abstract login(OnResultListener), and never
+     * calls the listener. A subclass that implements it must also override loginEnable.
      */
     public void login(int i, OnResultListener onResultListener) {
     }
+
+    /**
+     * Tells whether this provider acts on login(int, OnResultListener) when it is given the same
+     * value, so a subclass can accept some types and refuse others. Returns false for every value by
+     * default, which means that the provider has not declared the action. It says nothing about
+     * login(OnResultListener).
+     */
+    public boolean loginEnable(int i) {
+        return false;
+    }
 }
